The mode slider in the industrial sieve screen does not reliably show the machine's real recipe mode. The GUI reads the mode only when the screen opens. After that it just flips its own idea of the slider on each click. If the mode changes while the screen is open without this client's click, for example from another player, the slider shows the wrong mode until the screen is reopened.

When sliding towards the second mode, the slider also never quite settles. It is drawn, and its click area sits, one pixel short of its resting place. The slider should follow the tile's mode and come to rest exactly.

The slider position lives in two floats, `targetInsetX` and `currentInsetX`. In `func_73866_w_` both are set once from `sieve.getCurrentRecipeMode()`: 22 for mode 0 and 39 for anything else. From then on, the only thing that changes `targetInsetX` is the click handler `func_73864_a`. After sending the tile event it flips the target with `(targetInsetX == 22) ? 39 : 22`. The background pass in `func_146976_a` never looks at the tile's mode again. It only eases `currentInsetX` towards whatever target the screen last chose for itself.

So the slider reflects the screen's own click history, not the machine. If the tile's mode changes by any other route while the GUI is open, the slider stays where it was. That includes another player toggling it or the server settling on a different mode. Since `func_73864_a` hit-tests against `currentInsetX`, the click area stays with the stale picture too.

The second problem is in the easing step, `currentInsetX += (targetInsetX - currentInsetX) * animationSpeed`, with `animationSpeed` at 0.1. Each frame removes a tenth of the remaining distance, so the value approaches the target geometrically and never lands on it. Take a move from 22 to 39. The remaining gap starts at 17 and is multiplied by 0.9 every frame, so it drops below 1 after about 27 frames. But `currentInsetX` stays below 39, and every use casts it with `(int)`. The draw position in `func_146976_a` therefore sits at 38, and so do the tooltip check in `func_146979_b` and the click box in `func_73864_a`. That lasts at least until float rounding happens to reach 39, if it ever does. The move from 39 down to 22 comes from above, so the cast truncates to 22 as soon as the value passes below 23. Only the second mode is off by a pixel.

For the first problem, one option is to drop the local flip in the click handler and simply follow `getCurrentRecipeMode()` every frame. That assumes the client-side tile always receives the new mode. The code only shows that the mode is readable on the client when the screen opens, and I would still have to check whether it is pushed again after each change. If it is not, that version would stop the slider from moving at all. Instead I keep the instant local flip on click for responsiveness, and also remember the last mode seen on the tile. In each background pass, if the tile reports a mode different from the remembered one, the target moves to that mode's position and the remembered value updates. Changes that reach the client are then always followed. If nothing ever arrives, the slider behaves exactly as it does now.

To keep the mapping in one place, a small static helper turns a mode into its inset: 22 for 0, 39 otherwise, as the init code does today. A sync method reads the tile's mode and either snaps (on init) or only retargets on a change (every frame). `func_73866_w_` shrinks to one call in snap mode. This sets `currentInsetX`, `targetInsetX` and the remembered mode together, so the first frame after opening does not see a false change. The click handler computes the next mode from the current target and sets the target through the same helper. It still flips between the same two positions, so the visible behaviour of a click is unchanged.

Interleaving needs some thought. Suppose a click flips the target from 22 to 39 and the tile later reports mode 1. The remembered mode moves from 0 to 1 and the target is set to 39, which it already is, so nothing jumps. Now suppose two clicks land more than 500 ms apart, before any update arrives. The target goes 22, 39, 22. If the tile then reports 1 and later 0, the slider goes briefly to 39 and settles on 22, which matches the final mode. The sync runs before the easing step in the same frame, so a newly seen mode starts animating at once.

For the settling problem, I snap `currentInsetX` to the target once the remaining gap is under half a pixel. In the 22-to-39 example, the gap falls below 0.5 after about 34 frames, and from then on the cast gives exactly 39. Drawing, tooltip and click box all line up on the resting position. Going down, the snap just lands the value on exactly 22 a little sooner. The cast already gave 22 there, so nothing visible changes. The 0.5 threshold keeps the snap below one pixel, so it is not noticeable.

Nothing outside the slider changes. The tile event id sent on click, the 500 ms debounce, the textures, energy and progress drawing, and the tooltips stay as they are. The class name and public members used from outside, such as the NEI handler returning `GuiIndustrialSieves.class`, are untouched. The new field and helpers are private. The tile call is the same `getCurrentRecipeMode()` already used in init, and the mode is stored as an int, matching the comparison with 0 there. The only added library call is `Math.abs`.

A test should pin down the mode-to-inset mapping (0 gives 22, 1 gives 39). After about 34 easing steps from 22 towards 39, the cast position should be exactly 39, not 38. A change of the tile's mode while the screen is open should move the target without any click. A click followed by the matching mode update should not make the slider jump.

@@ -36,6 +36,7 @@
     private final float animationSpeed = 0.1F;
 
     private long lastReloadTime = 0;
+    private int lastKnownMode;
     private static final int elementWidth;
     private static final int elementHeight;
     private static final int BORDER_START_COLOR;
@@ -193,13 +194,22 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        syncInsetWithMode(true);
+    }
+
+    private static float getInsetForMode(int mode) {
+        return mode == 0 ? 22 : 39;
+    }
+
+    private void syncInsetWithMode(boolean snap) {
         TileEntityIndustrialSieve sieve = (TileEntityIndustrialSieve) container.base;
-        if (sieve.getCurrentRecipeMode() == 0) {
-            targetInsetX = 22;
-            currentInsetX = 22;
-        } else {
-            targetInsetX = 39;
-            currentInsetX = 39;
+        int mode = sieve.getCurrentRecipeMode();
+        if (snap || mode != lastKnownMode) {
+            lastKnownMode = mode;
+            targetInsetX = getInsetForMode(mode);
+            if (snap) {
+                currentInsetX = targetInsetX;
+            }
         }
     }
 
@@ -237,7 +247,11 @@
         }
 
         field_146297_k.func_110434_K().func_110577_a(texture);
+        syncInsetWithMode(false);
         currentInsetX += (targetInsetX - currentInsetX) * animationSpeed;
+        if (Math.abs(targetInsetX - currentInsetX) < 0.5F) {
+            currentInsetX = targetInsetX;
+        }
 
         int shiftTextureX = field_147003_i + (int) currentInsetX;
         int insetTextureY = field_147009_r + intConstants[5];
@@ -394,7 +408,8 @@
             TileEntityIndustrialSieve sieve = (TileEntityIndustrialSieve) container.base;
             NetworkManager networkManager = IC2.network.get();
             networkManager.initiateClientTileEntityEvent(sieve, intConstants[8]);
-            targetInsetX = (targetInsetX == 22) ? 39 : 22;
+            int nextMode = (targetInsetX == getInsetForMode(0)) ? 1 : 0;
+            targetInsetX = getInsetForMode(nextMode);
         }
         super.func_73864_a(mouseX, mouseY, button);
     }
